The collage pager has one thumbnail list per photo count, from two to six, plus the full list. Nothing connects a photo count to its list, so every caller has to pick the array itself, and there is no defined answer for other counts. We want one place that, given the number of photos, returns the right list, and falls back to all layouts otherwise.

Today the class only holds arrays. COLLAGE_FRAMES_2_RES_ID through COLLAGE_FRAMES_6_RES_ID are the layouts for a fixed number of photos, and COLLAGE_FRAMES_RES_ID holds all 103 in framesData order. The class comment explains that the order matters because a click hands back a position in the list the pager shows. Which list goes with which photo count is knowledge that belongs beside those arrays, yet nothing here states it. In the activity, each count gets its own SelectFramesPagerAdapter construction that differs only in which array is named. A count outside two to six has no list at all, so any new caller has to make up its own answer.

I want a static lookup that takes the photo count and returns the matching array. I prefer a switch to a table of arrays indexed by photoCount - 2. The switch reads the same as the arrays above it. It needs no offset arithmetic. Its default branch handles every out-of-range count, where a table would need its own bounds check before indexing. The lookup returns the existing array instances rather than copies. A click position must match the list the pager was built from, and the activity already passes these same fields straight to the adapter. Sharing keeps that identity, and all current uses of the fields go on compiling and getting exactly what they get today.

The edge cases are the counts without a list of their own. Zero, one, seven and negative counts all fall to the default and get COLLAGE_FRAMES_RES_ID, the same unfiltered list the activity shows when it passes that array. For a count of one I deliberately do not return the two-photo list, even though it ends with the one-cell shapes. Its first seven entries have two cells, so handing it out for one photo would be wrong in a different way. The class comment also needs a sentence saying that the per-count lists can be looked up by photo count, so the comment stays accurate.

Take an example. With a count of 4 the lookup returns COLLAGE_FRAMES_4_RES_ID, which has 17 entries. Position 9 in it is R.drawable.pc_shape_4_0, the first shape after the nine grids. With a count of 7 it returns COLLAGE_FRAMES_RES_ID with all 103 entries, whose position 0 is R.drawable.pc_grid_2_0. Without the lookup, both cases depend on the caller naming the right field. The 7 case has no rule at all.

A test should assert, with assertSame, that counts 2 through 6 return the very same instance as the matching field. That pins both the mapping and the no-copy behaviour. It should also check that 0, 1 and 7 return COLLAGE_FRAMES_RES_ID. A length check on the returned array for one count, for example 17 for four photos, guards against the switch cases being swapped. Switching the activity over to the lookup can come later. Nothing else in this class has to change.

@@ -4,6 +4,8 @@
  * The pictures the collage screen's pager shows. The layout thumbnails follow framesData in
  * CollageActivity, filtered as setCurrentFramesData filters it, because a click hands back the
  * position in that list: grids of 2 to 6 cells, then the shapes of 2, 1, 3, 4 and 5 cells.
+ * The lists for a known number of photos can be looked up by that number, so that the
+ * choice of list lives next to the lists themselves.
  */
 public class PC_Const {
 
@@ -98,6 +100,31 @@
     };
 
     /**
+     * The layout thumbnails for a number of photos: 2 to 6 give the matching list above, any
+     * other number gives all layouts. The arrays are returned as they are, not copied, so a
+     * click position still matches the list the pager was built from.
+     *
+     * @param photoCount the number of photos picked for the collage
+     * @return the thumbnails in the order the pager hands back positions
+     */
+    public static int[] getCollageFramesResId(int photoCount) {
+        switch (photoCount) {
+            case 2:
+                return COLLAGE_FRAMES_2_RES_ID;
+            case 3:
+                return COLLAGE_FRAMES_3_RES_ID;
+            case 4:
+                return COLLAGE_FRAMES_4_RES_ID;
+            case 5:
+                return COLLAGE_FRAMES_5_RES_ID;
+            case 6:
+                return COLLAGE_FRAMES_6_RES_ID;
+            default:
+                return COLLAGE_FRAMES_RES_ID;
+        }
+    }
+
+    /**
      * Overlay frames drawn over the whole collage; f0 removes the frame.
      */
     public static final int[] FRAMES_RES_ID = {
